The full-screen image viewer always opens on the first image. A screen that shows a grid or strip of photos cannot open the viewer on the photo the user tapped. The user has to swipe to it, and the counter reads "1/n" no matter what they picked.

The viewer should accept an optional starting position alongside the URL list. It should open on that image with a matching counter, and pull an out-of-range position to the nearest valid page. Callers that pass only the URL list must keep today's behaviour. Opening the viewer correctly should be a single call.

Right now initViewsAndEvents reads the "imageUrls" string list from the intent, falls back to an empty list, gives the ViewPager an ImagePagerAdapter and attaches a page-change listener. It then calls showIndex(0) by hand, because the ViewPager does not report its first page through onPageSelected. Nothing in that sequence reads any position from the intent. Whatever a caller wants, the pager sits on item 0 and the label reads "1/total". For a viewer that is almost always reached by tapping one image among several, that is the main gap.

What I want is an optional int extra, "index", naming the page to open on. When it is absent the value is 0, so every existing caller that puts only "imageUrls" into its intent gets exactly what it gets today. The extra names become public constants on the activity. I am keeping the strings exactly as they are: "imageUrls" is what callers already use, and renaming it would break them silently, because extras are looked up by string.

Building the intent by hand means remembering two string keys and an ArrayList type. So I also add a static newIntent(Context, ArrayList<String>, int) and a start(...) that launches it. That gives callers one obvious way in. The activity is probably launched today through hand-made intents with the literal key, and those keep working because the key is unchanged. The dagger wiring only needs inject(BigImageActivity), and none of this touches it.

Inside newIntent I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws on the platform. A convenience helper that takes any Context should not hand back an intent that fails in that case. This needs android.app.Activity, android.content.Context and android.content.Intent as new imports.

The index from an intent cannot be trusted to be in range. A caller might pass a stale position after the list shrank, or -1 from an indexOf miss. I put the clamping in a small startIndex() method. For an empty list or a negative value it returns 0. Otherwise it returns the smaller of the requested index and size() - 1. The check has to run after imageUrls has been replaced by the empty-list fallback, otherwise isEmpty() would hit null. So startIndex() is called after the null check, before setAdapter.

The order around the pager matters. The adapter has to be set first, because setCurrentItem is meaningless without one. I call setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener, so the jump does not animate and the listener does not see it. Then I call showIndex(start) explicitly. If I attached the listener first, whether onPageSelected fires for a jump before first layout would depend on ViewPager internals. With the listener attached afterwards, the label is always set in exactly one place for the initial page, and onPageSelected covers every later swipe. The existing comment about the first page not being reported is still true, but it now has to mention the starting page instead of page 0, so I reword it.

For an empty list, startIndex() returns 0. setCurrentItem on an adapter with no pages probably returns without doing anything, and showIndex still blanks the label because it checks isEmpty() first. That matches today's behaviour for a missing extra. A single-image list clamps any index to 0 and shows "1/1", as now.

I considered keeping the clamp inline in initViewsAndEvents, but a named method reads better and leaves the init sequence short. I also considered saving the current page in onSaveInstanceState. The ViewPager has an id and probably saves and restores its own position across recreation. initViewsAndEvents re-reads the intent's index on recreate, and the restored position then arrives through setCurrentItem with the listener already attached, so the label follows. I am not adding that extra state.

An example with five URLs and "index" = 3. Today the pager shows the first image and the label reads "1/5". With the change, startIndex() returns 3, the pager opens on the fourth image without animation, and showIndex(3) writes "4/5". With the same five URLs and "index" = 9, startIndex() returns min(9, 4) = 4: the last image, with "5/5". With "index" = -1 it returns 0 and the label reads "1/5". With no "index" extra at all, getIntExtra returns 0 and everything is as before.

The two doc comments describe the activity as reading only "imageUrls" and handling only the first page. Both become incomplete, so I update the header comment to mention moving to the starting page. The class javadoc now names the optional "index" extra and its default, since a caller building the intent by hand needs to know the key and type.

A test should pin down the clamping: an index below zero gives page 0, one past the end gives size - 1, an in-range one is kept, and an empty list gives 0 without throwing. It should also check that an intent without "index" yields "1/n" and page 0. An instrumentation test launching through newIntent with index 2 of three URLs should find the pager's current item at 2 and the label reading "3/3". A further check should confirm that newIntent from an application context carries FLAG_ACTIVITY_NEW_TASK while one from an activity does not.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of image URLs full screen, one page each. initViewsAndEvents reads the list into
- * imageUrls, gives the ViewPager an ImagePagerAdapter and keeps the counter label in step through
- * onPageSelected. The adapter's page count and image loads and showIndex all read that one shared
- * field, so it must be set before setAdapter.
+ * Shows a list of image URLs full screen, one page each, starting at a chosen page.
+ * initViewsAndEvents reads the list into imageUrls, gives the ViewPager an ImagePagerAdapter, moves
+ * it to the starting page and keeps the counter label in step through onPageSelected. The adapter's
+ * page count and image loads and showIndex all read that one shared field, so it must be set before
+ * setAdapter.
  */
 package garsaro.sport.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,12 +25,38 @@
 
 /**
  * Full-screen image viewer: pages through the image URLs of the intent's "imageUrls" extra
- * (an ArrayList of String), showing "n/total" below; a tap on an image closes it.
+ * (an ArrayList of String), opening on the page named by the optional int "index" extra (the first
+ * page when it is absent), showing "n/total" below; a tap on an image closes it.
  */
 public class BigImageActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    public static final String EXTRA_INDEX = "index";
+
     private ArrayList<String> imageUrls;
     private TextView tv_index;
+
+    /**
+     * Builds the intent that opens the viewer on {@code imageUrls} at {@code index}. An index outside
+     * the list is pulled to the nearest valid page when the viewer reads it.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the viewer on {@code imageUrls}, starting at {@code index}.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int index) {
+        context.startActivity(newIntent(context, imageUrls, index));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -40,7 +70,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so getCount returns 0 and showIndex blanks the
         // label instead of failing on null.
         if (imageUrls == null) {
@@ -48,16 +78,32 @@
         }
         ViewPager vp_big_image = (ViewPager) findViewById(R.id.vp_big_image);
         tv_index = (TextView) findViewById(R.id.tv_index);
+        int start = startIndex();
         vp_big_image.setAdapter(new ImagePagerAdapter());
+        // Jump without animation before the listener is attached, so the starting page is not
+        // reported as a selection.
+        vp_big_image.setCurrentItem(start, false);
         vp_big_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The ViewPager does not report the first page through onPageSelected, so the counter for
-        // page 0 is set here by hand.
-        showIndex(0);
+        // The ViewPager does not report the first page through onPageSelected, and the jump above
+        // happens before the listener exists, so the counter for the starting page is set here by hand.
+        showIndex(start);
+    }
+
+    /**
+     * The page to open on: the intent's "index" extra, or 0 when it is absent, pulled into the list's
+     * bounds. A negative index or an empty list gives 0; an index past the end gives the last page.
+     */
+    private int startIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     /**
